A job posting stores pay in two ways, per day and per hour, but there is no way to set the hourly pay on the client because it has only a getter. Nothing connects the two amounts to the shift either. Postings often carry only one amount, so screens that show the other one get null.

The job should accept an hourly wage. It should be able to work out the missing daily or hourly amount from the one it has and the length of the daily shift, including shifts that run past midnight. The stored fields, what they serialize to, and the existing getters must stay exactly as they are.

The class holds a posting's pay in two BigDecimal fields. `salary` is the daily pay and `wage` is the hourly pay. `salary` has a getter and a setter, but `wage` has only a getter, and its comment says so outright: "Hourly pay has a getter only." A client building a posting, as the add-position screen does, can set the daily pay but never the hourly one. On the reading side, one detail screen prints `getSalary() + "元"` and the chat screen guards `getWage()` against null. So both amounts are known to be missing at times, and a missing `salary` simply renders as the text "null元".

The shift is also in the class. `beginTime` and `endTime` are longs that the add-position screen fills from a time string and that the detail screen formats back as "HH:mm". They describe a daily working window, and the window length is exactly what links an hourly wage to a daily one. Today nothing uses it that way. Each screen that wants the other figure would have to repeat the arithmetic, and would probably get midnight and rounding wrong in its own way.

I want three things. First, a way to set the hourly wage. Second, a way to ask the job for its shift length. Third, a way to ask for the daily or hourly pay with a fallback to the other amount when one is absent. All of it rests on fields this class already owns, so it belongs here and not in a utility on the screens.

`setWage` itself is straightforward. It only writes the existing field, and the serialVersionUID is fixed at 1L. Adding methods and static constants leaves the Java serialized form unchanged. The stored layout is the same set of instance fields.

The shift length needs care. The times are probably full millisecond instants produced by parsing a clock time, and only their time of day is meaningful. If both come from the same day, `endTime - beginTime` is the window. If the posting is a night shift such as 22:00 to 06:00, the difference is negative. It could also be off by whole days if the two instants were parsed on different dates. Taking the difference modulo one day and lifting a negative remainder by one day handles all three cases. Because both instants share the same timezone offset, the difference does not depend on the offset, except across a daylight-saving change, which I accept. The file already documents that 0 means unset, so a shift with either end at 0 has no length. I report 0 milliseconds for it. A span of exactly 0 after the modulo, meaning begin and end at the same clock time, is ambiguous: it is either empty or a full day. I treat it as unknown and report 0 as well, rather than guessing a 24-hour shift.

For pay, I considered changing `getSalary` and `getWage` to fall back to each other. I reject that because existing callers rely on them returning the stored value. The chat screen's null check on `getWage()` and the detail screen's concatenation must keep getting exactly what they get today. Changing those getters would also change what any getter-based JSON mapping sends back to the server, and the server's view of the two fields must stay untouched. The derived amounts therefore go into separate methods.

I name those methods `dailyPay`, `hourlyPay`, `shiftMillis` and `shiftHours`, without the `get` prefix. The app probably moves these beans through a JSON library, and many of those discover properties through `getX` methods. Using a `get` name could quietly add `dailyPay` or `shiftHours` keys to request bodies. Plain names keep the wire format identical, which matters more here than matching the bean naming of the surrounding accessors.

The derivation should not round the hours first and then multiply. With a 20-minute window, hours at two decimals is 0.33, and dividing a daily pay by that loses precision. A window under 18 seconds would even round to 0.00 and throw on division. I work directly in milliseconds instead. Daily pay is the wage times the shift milliseconds divided by the milliseconds per hour. Hourly pay is the salary times the milliseconds per hour divided by the shift milliseconds. Each result is rounded once to two decimals with HALF_UP. The divisor is never zero: `MILLIS_PER_HOUR` is a positive constant, and `shiftMillis()` is checked to be positive before use. `shiftHours` stays as a convenience for display, and it returns null rather than 0 when the length is unknown.

When the stored amount exists, the derived method returns it as is, unrounded, so a posting that sets both amounts shows exactly what the poster typed. When neither the needed amount nor a usable shift exists, the result is null. Screens already cope with null from the plain getters, so that matches what they do today.

Take a first example: begin at 09:00 and end at 17:30 on the same day, wage 20, salary unset. The span is 30,600,000 ms. Today `getSalary()` returns null and the detail line reads "null元". With the new code, `getSalary()` still returns null, `shiftHours()` returns 8.50, and `dailyPay()` returns 20 × 30,600,000 / 3,600,000 = 170.00. A second example is a night shift from 22:00 to 06:00 with salary 200 and wage unset. The raw difference is −57,600,000 ms. The remainder modulo 86,400,000 is still −57,600,000, and lifting it gives 28,800,000, which is eight hours. `hourlyPay()` is then 200 × 3,600,000 / 28,800,000 = 25.00, while `getWage()` keeps returning null as before.

The constants are private static finals, so they add nothing to the serialized state. Two comments become false and must be fixed. One is the wage getter's "getter only" note. The other is the `getSalary` note, which should now point to the fallback methods. I also widen the times comment to say that only the time of day counts toward the shift, and I extend the file header to mention the pay derivation. The only new import is `java.math.RoundingMode`, which is standard library and sits next to the existing `BigDecimal` import.

Tests should pin the following. The span for a same-day window. The overnight wrap. Instants whose dates differ by whole days giving the same span as a same-day pair. Either time at 0 giving a `shiftMillis()` of 0 and null from `shiftHours()`, `dailyPay()` and `hourlyPay()` when the needed amount is absent. Equal clock times also giving 0. A stored `salary` or `wage` being returned unchanged, with no rescaling. Both derivations rounding HALF_UP to two places, for example a wage of 10 over a 20-minute window giving 3.33. Finally, `getSalary` and `getWage` must still return exactly the stored fields in every case.

@@ -1,13 +1,15 @@
 /*
  * Holds one job posting: poster and type keys, the recruiter, the work type, pay, place,
  * requirements, times, headcount and description. It is Serializable, so the nested RecruiterInfo
- * is written along with it.
+ * is written along with it. When only the daily or only the hourly pay is known, the other one can
+ * be worked out from the length of the daily shift.
  */
 package com.gartatro.android.bean.job;
 
 import com.gartatro.android.bean.recruiter.RecruiterInfo;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 岗位信息
@@ -19,6 +21,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Milliseconds in one hour, used to turn the shift length into hours. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+	/** Milliseconds in one day; the shift is measured within a single day. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/** Decimal places kept for derived pay amounts and hours. */
+	private static final int PAY_SCALE = 2;
+
 	/** 岗位唯一标识 */
 	private String jobId;
 
@@ -121,7 +132,8 @@
 
 	/**
 	 * Pay per day; getWage below holds pay per hour. Both are BigDecimal, so amounts keep exact
-	 * decimals.
+	 * decimals. Either may be null when the poster gave only the other; dailyPay and hourlyPay
+	 * fill that gap from the shift length, while this getter returns the stored value as it is.
 	 */
 	public BigDecimal getSalary() {
 		return salary;
@@ -132,12 +144,50 @@
 	}
 
 	/**
-	 * Hourly pay has a getter only.
+	 * Hourly pay as stored; it may be null when only the daily pay was given.
 	 */
 	public BigDecimal getWage() {
 		return wage;
 	}
 
+	public void setWage(BigDecimal wage) {
+		this.wage = wage;
+	}
+
+	/**
+	 * Daily pay for display. Returns the stored salary when there is one; otherwise the hourly
+	 * wage times the shift length, rounded half up to two decimals. Returns null when neither can
+	 * be had. The name carries no get prefix so that bean-based mappers do not add it as a field.
+	 */
+	public BigDecimal dailyPay() {
+		if (salary != null) {
+			return salary;
+		}
+		long millis = shiftMillis();
+		if (wage == null || millis <= 0) {
+			return null;
+		}
+		return wage.multiply(BigDecimal.valueOf(millis))
+				.divide(BigDecimal.valueOf(MILLIS_PER_HOUR), PAY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Hourly pay for display. Returns the stored wage when there is one; otherwise the daily
+	 * salary divided by the shift length, rounded half up to two decimals. Returns null when
+	 * neither can be had.
+	 */
+	public BigDecimal hourlyPay() {
+		if (wage != null) {
+			return wage;
+		}
+		long millis = shiftMillis();
+		if (salary == null || millis <= 0) {
+			return null;
+		}
+		return salary.multiply(BigDecimal.valueOf(MILLIS_PER_HOUR))
+				.divide(BigDecimal.valueOf(millis), PAY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -171,7 +221,8 @@
 	}
 
 	/**
-	 * Times are long values, 0 when unset.
+	 * Times are long values in milliseconds, 0 when unset. For the shift only the time of day
+	 * counts; see shiftMillis.
 	 */
 	public long getBeginTime() {
 		return beginTime;
@@ -190,6 +241,35 @@
 	}
 
 	/**
+	 * Length of the daily shift in milliseconds, from the time of day of beginTime to that of
+	 * endTime. An end earlier in the day than the begin means the shift runs past midnight.
+	 * Returns 0 when either time is unset or both fall at the same time of day.
+	 */
+	public long shiftMillis() {
+		if (beginTime == 0 || endTime == 0) {
+			return 0;
+		}
+		long span = (endTime - beginTime) % MILLIS_PER_DAY;
+		if (span < 0) {
+			span += MILLIS_PER_DAY;
+		}
+		return span;
+	}
+
+	/**
+	 * Length of the daily shift in hours, rounded half up to two decimals, or null when the
+	 * shift length is unknown.
+	 */
+	public BigDecimal shiftHours() {
+		long millis = shiftMillis();
+		if (millis <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(millis)
+				.divide(BigDecimal.valueOf(MILLIS_PER_HOUR), PAY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The publish time can only be read.
 	 */
 	public long getCreateTime() {
